The Overwrite setter on the fetch-file action throws away any value it does not recognise and says nothing. A typo such as "ON" or "yes" leaves the action with its previous setting, usually unset, and the fetch then runs with whatever overwrite behaviour the device assumes. No error appears, so nothing points back to the bad input. An unacceptable Overwrite value should be refused loudly, with a message that names the offending value. Where the value is only a case or whitespace variant of a valid toggle, the message should point to the spelling that would work.

Today setOverwrite stores its argument only when it is null or when Comparison.isIn finds it in DPEnumerations.TOGGLE. Every other value falls through the if without effect. Its own comment says the old value stays and nothing reports the rejection. That is the weakness. The metadata marks Overwrite as an enumeration of type dmToggle with a default of "off", so a caller who passes a wrong spelling has made a mistake. The bean hides that mistake instead of surfacing it.

An example shows the effect. On a fresh action, setOverwrite("ON") leaves overwrite null, and getOverwrite() then returns null as if the caller had never set it. If the field already held "on", setOverwrite("maybe") quietly keeps "on". In both cases the caller believes the value was applied. DPEnumerations.TOGGLE probably holds the lower-case "on" and "off", given the recorded default, so an upper-case or padded value is the likeliest way to hit this path.

I want the setter to keep its accepting branch exactly as it is and to turn the silent fall-through into an IllegalArgumentException. Null still clears the field, and a valid toggle is still stored. An invalid value now throws, and the field keeps its previous value as before. IllegalArgumentException fits a setter that gets an argument outside its domain, and it is unchecked, so the signature and every existing call site still compile. The annotated getter and setter pair that the rest of the program probably reflects over stays unchanged in shape.

I considered two other options. One is to normalise the input quietly, lower-casing and trimming it before the check. That would change what gets stored for inputs that are rejected today, and it would make the bean guess at intent. Another is to fill allowedValues in the annotation. That changes metadata that other code may read, and it still would not make the setter report anything. A clear exception with a hint keeps the stored data strict and still helps the person who made the typo.

The message is built in a small private static helper next to the setter so the setter body stays readable. It names the element, quotes the rejected value and says a dmToggle value was expected. The helper then trims and lower-cases the value with Locale.ROOT, so the result does not depend on the default locale. If that candidate differs from the input and Comparison.isIn accepts it against DPEnumerations.TOGGLE, the message adds a "did you mean" hint. The helper uses the same Comparison.isIn call shape the setter already uses, so I make no assumption about the concrete type of TOGGLE. It needs a java.util.Locale import. With the new lines, setOverwrite("ON") throws with the text: Invalid Overwrite value "ON" for fetch-file action: expected a dmToggle value (did you mean "on"?). That assumes "on" is in TOGGLE. setOverwrite("yes") throws the same sentence without the hint.

The comments that describe the old silent behaviour have to change. The class header says setOverwrite filters its input. The comment inside the setter says rejections go unreported. Both become false, so I rewrite them. I also add a short Javadoc on the setter that states the accepted inputs, the exception and the fact that the stored value is left alone on failure. The field comment and the getter's Javadoc remain accurate.

For callers, the file-rename tool never sets Overwrite and is unaffected. The copy/move tool passes an overwriteToggle variable, which is probably always "on" or "off". That should still be checked, because any other value there would now throw where it used to be ignored. Any reflective unmarshalling that feeds setOverwrite from configuration would probably see the exception wrapped by the reflection layer. That is the point: bad configuration becomes visible.

A test should pin down several cases. Null still clears a previously set value. "on" and "off" are stored unchanged. "ON" throws IllegalArgumentException whose message contains the quoted value and the hint "on". " off " throws with the hint "off". "yes" throws with no hint. After every rejected call, getOverwrite() still returns the value held before the call.

@@ -3,8 +3,9 @@
  * overwrite toggle and an optional XML manager reference. Four private fields sit behind annotated
  * getter and setter pairs. Their XMLInfo metadata records element names in order (URL 0, File 1,
  * Overwrite 2, XMLManager 3), DataPower types such as dmURL, dmFSFile and dmToggle, and which
- * elements are required. Only setOverwrite filters its input, by checking it against
- * DPEnumerations.TOGGLE through Comparison.isIn. compareTo, equals and toString pass the four
+ * elements are required. Only setOverwrite checks its input, against DPEnumerations.TOGGLE
+ * through Comparison.isIn, and it throws IllegalArgumentException for a value it does not
+ * accept. compareTo, equals and toString pass the four
  * field names to inherited DataPowerAction helpers, and hashCode hashes the same four fields.
  */
 package com.renvarex.core.beans.actions;
@@ -16,6 +17,7 @@
 import com.renvarex.core.beans.config.ConfigXMLManager;
 import com.renvarex.core.beans.types.DPEnumerations;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class ActionFetchFile extends DataPowerAction {
@@ -231,6 +233,11 @@
 
 	public String getOverwrite() { return overwrite; }
 
+	/**
+	 * Accepts null, which clears the field, or a value from DPEnumerations.TOGGLE. Any other
+	 * value is refused with an IllegalArgumentException that names it, and the previously stored
+	 * value is left unchanged.
+	 */
 	@XMLInfo(
 		elementType = "element",
 		elementName = "Overwrite",
@@ -267,8 +274,27 @@
 	public void setOverwrite(String overwrite) {
 		// null is always accepted and clears the field. Any other value is stored only if
 		// Comparison.isIn finds it in DPEnumerations.TOGGLE; otherwise the old value stays and
-		// nothing reports the rejection.
-		if ( overwrite == null || Comparison.isIn(overwrite, DPEnumerations.TOGGLE) ) this.overwrite = overwrite;
+		// an IllegalArgumentException describes the rejected value.
+		if ( overwrite == null || Comparison.isIn(overwrite, DPEnumerations.TOGGLE) ) {
+			this.overwrite = overwrite;
+			return;
+		}
+		throw new IllegalArgumentException(describeInvalidOverwrite(overwrite));
+	}
+
+	/**
+	 * Builds the message for a rejected Overwrite value, adding a hint when the value only
+	 * differs from an accepted toggle by case or surrounding whitespace.
+	 */
+	private static String describeInvalidOverwrite(String overwrite) {
+		StringBuilder message = new StringBuilder();
+		message.append("Invalid Overwrite value \"").append(overwrite)
+			.append("\" for fetch-file action: expected a dmToggle value");
+		String candidate = overwrite.trim().toLowerCase(Locale.ROOT);
+		if ( !candidate.equals(overwrite) && Comparison.isIn(candidate, DPEnumerations.TOGGLE) ) {
+			message.append(" (did you mean \"").append(candidate).append("\"?)");
+		}
+		return message.toString();
 	}
 
 	/**
